The window extensions case in DefaultValueProviderLibraryCases tangles two jobs inside one try block. One job loads the vendor layout component. The other maps the vendor's extensions level to a backend. Because of this, the level mapping can only run when the extensions actually load, so no test can check which backend a given level picks. The null handling is also roundabout, with nested null checks around a provider that may be null. Loading and level selection should be separate, and each should be usable alone. Results must not change: the same backend per level, and null whenever loading fails.

Case 26 of invoke does everything inline. It gets the class loader from WindowTracker. If the loader is non-null it builds a LayoutComponentProvider, and otherwise it sets the provider to null. It then checks the provider for null again and asks it for the layout component. Only when the component is non-null does it build a second ConsumerBridge, read ExtensionsLevel.vendorApiLevel() and run a nested conditional to choose a backend. All of this sits inside a catch of Throwable that leaves the local backend at null. The cost is that the level-to-backend rule, which is the real decision here, only runs once the vendor classes have loaded and returned a component.

That rule is worth testing directly. Its boundaries are subtle: 9 and above, 6 to 8, 2 to 5, exactly 1, and 0 or below. The comment in the code already gives examples of it, such as level 7 picking Api6 and levels 2 to 5 picking Api2. A comment cannot catch a slip like writing 1 where 2 was meant. A small function that takes the level, the component and the bridge can be called with any int, and a test can check the class of what it returns.

I will split the case into two static helpers. The first loads the backend and keeps the catch of Throwable, with its comments about NoClassDefFoundError and optional extensions. It uses early returns: null when the class loader is null, and null when the component is null. This removes the null assignment to the provider variable that exists only to be null-checked. The second maps a level to a backend, and the loader calls it with the vendor level, the component and a fresh ConsumerBridge. The case itself becomes a single return of the loaded backend. I keep both helpers package-private rather than private so a test in the same package can reach the level mapping.

I considered reusing the first ConsumerBridge for the backend instead of building a second one. Today the provider and the backend each get their own instance. I don't know whether ConsumerBridge keeps state that would make sharing matter, so I leave two instances, as now. I also keep the level rule as a chained conditional so the thresholds read the same as they do today.

The order of side effects shifts slightly. The level is now read before the second bridge is built, because Java evaluates call arguments left to right. The result is the same either way: if either step throws, the catch returns null. If both succeed, the same backend comes out. Nothing observable depends on which of the two runs first.

Two examples show the behaviour is unchanged. With a loaded component and a vendor level of 7, the old code fails the level >= 9 check, passes level >= 6 and returns an ExtensionBackendApi6. The new backendForLevel(7, component, bridge) returns the same class. With a level of 0, the old code falls through every branch, including level == 1, to a plain ExtensionBackend. backendForLevel(0, ...) does the same. If the class loader is null, both versions return null without touching the vendor level.

Two smaller cleanups belong with this. Cases 3 and 4 each return a new PackedIntPair(0L), so I merge them into one case label pair. The comment about each call building a new pair still holds. The class Javadoc should also say that the level choice stands apart from loading, so a reader knows why the helpers exist and are not private.

For tests, backendForLevel should be pinned at the boundaries: 9 and 10 give Api9, 6 and 8 give Api6, 2 and 5 give Api2, 1 gives Api1, and 0 and -1 give the plain ExtensionBackend. Tests of invoke with kinds 3 and 4 should confirm that each call still returns a distinct PackedIntPair. Everything else in invoke is untouched, including the default case's exception message.

@@ -6,7 +6,9 @@
  * Library cases of DefaultValueProvider, kept out of the build: a packed int pair at zero, an empty
  * collection, fresh mutable bounds, the androidx.window extensions backend for the vendor's API
  * level, a variant holder and WorkManager's expedited-work message, which the served libraries
- * build themselves. The app never builds DefaultValueProvider with these kinds.
+ * build themselves. The app never builds DefaultValueProvider with these kinds. Loading the window
+ * extensions and choosing a backend for a vendor level stand apart, so the level choice can be
+ * checked without the vendor library.
  */
 final class DefaultValueProviderLibraryCases implements ThunkSupplier {
 
@@ -20,51 +22,54 @@
     public final Object invoke() {
         switch (kind) {
             case 3:
+            case 4:
                 // Each call builds a new pair, so callers never share one.
-                return new PackedIntPair(0L);
-            case 4:
                 return new PackedIntPair(0L);
             case 5:
                 return EmptyCollections.INSTANCE;
             case 21:
                 return new MutableBounds();
             case 26:
-                {
-                    ExtensionBackend backend = null;
-                    // Throwable is caught so absent extension classes, such as a
-                    // NoClassDefFoundError, yield null instead of crashing.
-                    try {
-                        ClassLoader classLoader = WindowTracker.class.getClassLoader();
-                        LayoutComponentProvider provider;
-                        if (classLoader != null) {
-                            provider = new LayoutComponentProvider(classLoader, new ConsumerBridge(classLoader));
-                        } else {
-                            provider = null;
-                        }
-                        if (provider != null) {
-                            WindowLayoutComponent component = provider.getLayoutComponent();
-                            if (component != null) {
-                                ConsumerBridge bridge = new ConsumerBridge(classLoader);
-                                // Examples: level 7 picks Api6, levels 2 to 5 pick Api2, and 0 or
-                                // below gets the plain ExtensionBackend.
-                                int level = ExtensionsLevel.vendorApiLevel();
-                                // Pick the backend matching the vendor's window extensions level.
-                                backend = level >= 9 ? new ExtensionBackendApi9(component, bridge)
-                                        : level >= 6 ? new ExtensionBackendApi6(component, bridge)
-                                        : level >= 2 ? new ExtensionBackendApi2(component, bridge)
-                                        : level == 1 ? new ExtensionBackendApi1(component, bridge) : new ExtensionBackend();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Window extensions are optional; no backend is returned when they fail to load.
-                    }
-                    // Null when the class loader or layout component is absent or loading threw.
-                    return backend;
-                }
+                return loadExtensionBackend();
             case 27:
                 return new VariantHolder((byte) 0);
             default:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Loads the androidx.window extensions backend for the vendor's API level. Null when the class
+     * loader or layout component is absent or loading threw.
+     */
+    static ExtensionBackend loadExtensionBackend() {
+        // Throwable is caught so absent extension classes, such as a
+        // NoClassDefFoundError, yield null instead of crashing.
+        try {
+            ClassLoader classLoader = WindowTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            LayoutComponentProvider provider = new LayoutComponentProvider(classLoader, new ConsumerBridge(classLoader));
+            WindowLayoutComponent component = provider.getLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            return backendForLevel(ExtensionsLevel.vendorApiLevel(), component, new ConsumerBridge(classLoader));
+        } catch (Throwable e) {
+            // Window extensions are optional; no backend is returned when they fail to load.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the backend matching the vendor's window extensions level. Examples: level 7 picks
+     * Api6, levels 2 to 5 pick Api2, and 0 or below gets the plain ExtensionBackend.
+     */
+    static ExtensionBackend backendForLevel(int level, WindowLayoutComponent component, ConsumerBridge bridge) {
+        return level >= 9 ? new ExtensionBackendApi9(component, bridge)
+                : level >= 6 ? new ExtensionBackendApi6(component, bridge)
+                : level >= 2 ? new ExtensionBackendApi2(component, bridge)
+                : level == 1 ? new ExtensionBackendApi1(component, bridge) : new ExtensionBackend();
+    }
 }
